The dialog tests only cover the happy paths into the extended import. They never check that the import opens just once, that showing the dialog opens nothing by itself, that a row click goes in without a file or an update request, or that the import row stays away when its flag is explicitly false. The command is only tried with its update flag true, so a flag fixed at true would go unnoticed. Please cover these cases and have the row chosen by its title, keeping every current check, so that regressions in how the import is opened show up.

The tests around the import check one thing well: that an import screen opens. The click test shows the list with the import flag set, checks that the first title is the import title, clicks position 0 and reads one started activity. The command test does the same after running the command with a path and true. Both look at the class name and the request code 31339, and both stop after the first started activity they read.

Stopping there leaves a gap. If a click opened the import twice, or opened it and then something else, the first entry read from the shadow would still be the right one and the test would pass. The import is a full screen opened for a result, so a double start is a visible fault for a user. It is also easy to introduce when both a row listener and some start-up path can launch the same screen.

The second gap concerns timing. The command is expected to open its import at once, with no click, so some path launches the import without a tap. The click test would not notice if that path also ran for a plain dialog: the activity would already be waiting to be read before the click, and it has the expected class and code. A case that shows the dialog with the import row on offer and then demands that nothing has started separates the two.

The third gap is the update flag. The command is created with true, and the check is that getBooleanExtra("onlyUpdate", false) is true. Suppose the flag were hard-wired to true somewhere on the way: for the path /sdcard/Download/projekt.zip with true, the present check reads true and passes. With false it would also carry true, and nothing today would say so. I want a second run with /sdcard/Download/projekt 2.zip and false that reads the extra with a default of true and expects false. A flag fixed at true fails it, and so does a flag that is left out, because the default then comes back as true. The blank in the path also checks that the string comes back as given.

That case rests on an assumption: that a command with a file and false still starts the import and passes the flag as it is. The header comment says the command passes the file and an update-only flag as extras, which fits, but the command's own code has to be checked for it. If false turned out to mean something else, the expectation would need to be settled with whoever owns that command rather than bent to fit.

The click has a matching question. A user who taps the import row has not chosen a project file yet, so the intent should name none and should not ask for an update. I read selectedFile and expect null, and I read onlyUpdate with a default of false and expect false. The second check accepts either an absent extra or one that is present and false, because both mean the same to a receiver that defaults to false. The dialog probably satisfies this already; the point is that file data meant for the command never leaks into a plain click.

For visibility, the existing case uses an empty Bundle and finds neither the import title nor the SILP title. That shows what an absent flag does, not what a false one does. Code that only asks whether the key is present would hide the row for the empty Bundle and wrongly show it for one where DATA_IMPORT_VISIBILITY_KEY is false. One more case with the key set to false pins that down. I leave the SILP row alone here, since no key for it appears in these lines and I would be guessing at its rule.

The click itself can be sharper too. It passes position 0 and an id of 0, which ties it to the row order. The order is already asserted just before, through the first title, so the click does not need to repeat that knowledge. A small helper can look the title up in the list that titles returns, fail with a readable message if it is missing, and click that position. For the id it asks the adapter for the item id of the position, which is what a list hands to its listener on a real tap. The assertion that the import title comes first stays where it is.

The started-activity checks are the same three lines in both tests, and a third use would mean another copy. I put them in one helper that returns the intent, so each test only states what differs, namely the extras. The helper first asserts that something was started, because otherwise a missing start would surface as a null pointer on the intent instead of a clear failure. After the class and the request code it asserts that nothing further is waiting, so every test that opens the import gets the exactly-once check for free.

The check for nothing further is its own tiny method, because the case that only shows the dialog needs it as well. It reads the next started activity for a result and expects null. Reading takes the entry out, so the order inside the import helper matters: the expected one first, then the emptiness check. I considered counting the starts instead, but the shadow already offers this way of reading and the file uses it, so a counter would add machinery for no gain.

In the dialog-only case I also assert that the import title is in the list before asserting that nothing started. Without that, a dialog that failed to show its rows could pass simply by doing nothing. With it, the case says exactly what I mean: the row is there, and it waits for a tap.

Only the test class changes. It needs the platform Intent import for the helper's return type, plus the not-null and null assertions from JUnit. The header comment describes the helpers and what the command passes, so it should also mention the two main new helpers, what a click leaves out and that showing the dialog starts nothing. Existing test names stay, and each existing expectation on class, request code, path and flag is kept, either in place or inside the shared helper.

@@ -3,16 +3,21 @@
  * opens the dialog with given arguments, idles the main looper and returns its list. The titles
  * helper then reads each row's title. Clicking the import row, or running the management command
  * with a project file, must start ExtendedImportDataActivity for a result with request code 31339.
- * The command also passes the file and an update-only flag as extras.
+ * The command also passes the file and an update-only flag as extras; a click names no file and
+ * asks for no update. The click helper finds a row by its title, and the import helper checks that
+ * the import is the only activity started. Showing the dialog must start nothing by itself.
  */
 package pl.com.norveno.android.libs.mlasextension.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
@@ -73,6 +78,30 @@
         return titles;
     }
 
+    /** Clicks the row with the given title, wherever it stands in the list, and idles. */
+    private static void click(ListView list, String title) {
+        int position = titles(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Returns the intent of the extended import, which must be the only activity started. */
+    private Intent startedImport() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", started);
+        assertEquals(ExtendedImportDataActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(31339, started.requestCode);
+        assertNothingStarted();
+        return started.intent;
+    }
+
+    /** Fails if an activity was started that no check has read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void importRowOpensTheExtendedImport() {
         Bundle args = new Bundle();
@@ -81,12 +110,11 @@
         ListView list = show(args);
         assertEquals(activity.getString(R.string.data_import_title), titles(list).get(0));
 
-        // Clicks position 0 with a freshly built row view and an id of 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExtendedImportDataActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(31339, started.requestCode);
+        click(list, activity.getString(R.string.data_import_title));
+        Intent started = startedImport();
+        // A tap on the row names no project file and asks for no update.
+        assertNull(started.getStringExtra("selectedFile"));
+        assertFalse(started.getBooleanExtra("onlyUpdate", false));
     }
 
     @Test
@@ -99,6 +127,23 @@
     }
 
     @Test
+    public void importRowStaysHiddenWhenItsFlagIsFalse() {
+        Bundle args = new Bundle();
+        // The key is present here, so its value and not its presence must decide.
+        args.putBoolean(DataExtendedDialog.DATA_IMPORT_VISIBILITY_KEY, false);
+        assertFalse(titles(show(args)).contains(activity.getString(R.string.data_import_title)));
+    }
+
+    @Test
+    public void showingTheImportRowStartsNothing() {
+        Bundle args = new Bundle();
+        args.putBoolean(DataExtendedDialog.DATA_IMPORT_VISIBILITY_KEY, true);
+        // The row is on offer, yet only a tap may open the import.
+        assertTrue(titles(show(args)).contains(activity.getString(R.string.data_import_title)));
+        assertNothingStarted();
+    }
+
+    @Test
     public void commandWithAProjectFileOpensItsUpdateAtOnce() {
         // The command is made with a file path and true, and it starts the import at once without
         // a row click.
@@ -106,11 +151,21 @@
                 .executeCommand();
         idle();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ExtendedImportDataActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(31339, started.requestCode);
+        Intent started = startedImport();
         // Both extras are read under their literal keys; the path comes back unchanged.
-        assertTrue(started.intent.getBooleanExtra("onlyUpdate", false));
-        assertEquals("/sdcard/Download/projekt.zip", started.intent.getStringExtra("selectedFile"));
+        assertTrue(started.getBooleanExtra("onlyUpdate", false));
+        assertEquals("/sdcard/Download/projekt.zip", started.getStringExtra("selectedFile"));
+    }
+
+    @Test
+    public void commandPassesAFalseUpdateFlagOn() {
+        ShowExtendedDataManagementDialogCommand.FACTORY.createCommand(activity, "/sdcard/Download/projekt 2.zip", false)
+                .executeCommand();
+        idle();
+
+        Intent started = startedImport();
+        // The default is true, so a flag that is left out fails here just like a wrong one.
+        assertFalse(started.getBooleanExtra("onlyUpdate", true));
+        assertEquals("/sdcard/Download/projekt 2.zip", started.getStringExtra("selectedFile"));
     }
 }
